The PAG interstitial and rewarded factories copy `request_id` and `tag_id` out of the ad's media extra map, but only when both values are Strings. A numeric id, or any other non-String value, throws on the cast. That one bad value silently drops that id and every id after it. For example, a numeric `request_id` leaves `tagId` empty even when `tag_id` is a perfectly good String.

Both factories should record each id on its own, keep non-String values by their text form, and still always return the record. That way reporting gets the ids whenever the network supplies them.

Today both PAG factories do the same thing inside a try block. They check that the ad and its media extra map are non-null, then assign `info.requestId` and `info.tagId` by casting `get("request_id")` and `get("tag_id")` to String. The catch prints the stack trace, and the record is returned either way. The comments on those blocks already admit the weakness: a value of a different type throws, so `requestId` may be set while `tagId` is not. Because the two assignments share one try, a failure on the first leaves the second unreached.

The cause is the hard String cast. The media extra map is a general object map, and nothing in this class guarantees that ids arrive as Strings. A long or integer id is an ordinary thing for a network to send. Under the present lines it costs us both the value itself and, if it is the request id, the tag id too. These two fields travel with the record into reporting. Callers such as the Pangle interstitial callback build the record straight from the ad and then only set `level`, so whatever the factory misses stays missing.

Two concrete inputs make the gap plain. Take a map holding `request_id` as the String "abc" and `tag_id` as the Long 12345. Today `requestId` becomes "abc", the cast of 12345 throws a ClassCastException, a stack trace is printed, and `tagId` stays null. Now take `request_id` as the Integer 987 and `tag_id` as the String "t1". Today the first cast throws, so both fields stay null even though "t1" was usable. With the new lines the first map gives "abc" and "12345", and the second gives "987" and "t1".

The feature I want is tolerant, per-key reading of the media extra map, shared by both factories. A small private static helper takes the record and the map. It returns early when the map is null and sets `requestId` and `tagId` from a second helper that reads one key. That reader returns null for a missing or null value and otherwise returns `String.valueOf(value)`. So a String comes back unchanged, and a number comes back as its decimal text. The reader wraps its own lookup in a try that prints and returns null, so one key failing cannot affect the other.

I considered only splitting the existing block into two try blocks per factory and keeping the casts. That would fix the ordering problem but still throw away numeric ids. It would also double the duplicated code in two factories that already mirror each other line for line. A shared helper removes the duplication, and each factory body shrinks to a null check on the ad and one call. I type the helper parameter as `Map<?, ?>` so it accepts whatever map type the SDK's `getMediaExtraInfo` returns, without my having to pin that exact generic type here. That needs an import of `java.util.Map`.

Behaviour for inputs that work today stays the same. A String value is returned as is, including an empty String. Nothing is trimmed or turned into null, so a record that gets "" today still gets "". A missing key still leaves the field null, just as assigning a null lookup did before. The factories still set `source` and `sdkType` 3 first, still keep their outer try and catch, and still return the record in every case. One small difference is that `getMediaExtraInfo` is now called once per factory instead of up to three times. If the SDK call itself throws, the outer catch prints it as before.

The comments must follow the code. The header comment about the factories copying the ids should say they accept any value type and read each id independently. The interstitial comment about casts and partially set ids becomes false and is replaced. The rewarded factory's "handled as in the interstitial factory" comment is updated to match the new behaviour rather than describing a failed cast.

Edge cases deserve a thought. A map whose value is some arbitrary object yields that object's `toString` text, which is better than losing the id and matches how the values would probably be serialized downstream anyway. A map implementation that throws on `get` is caught per key. `String.valueOf` on a non-null value returns null only if that value's `toString` does, so the other null results come from absent or null values or a read that throws. Nothing else in the class changes. `toString` still writes only slotId, source and unitId, and no other field is touched.

A test should pin down the two example maps above and check both fields on each. It should also check a map with only `tag_id` present, where `requestId` stays null and `tagId` is set. A plain two-String map should give exactly the same result as today. A null ad or a null media extra map should return a record with `source`, `sdkType` 3, and both ids null. Both factories should be exercised, since each calls the shared helper through its own null check.

@@ -3,13 +3,14 @@
  * and bidding fields filled in as the ad is loaded and shown. Only slotId, uuid and the blank
  * appId and adn constants are fixed at construction, and uuid is random, so two records for the
  * same slot still differ. The PAG factories also copy the request and tag ids out of the ad's
- * media extra map.
+ * media extra map, each id on its own and in its text form whatever type the map holds.
  */
 package mediation;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -124,12 +125,10 @@
         // Both PAG factories tag the record with sdkType 3.
         info.sdkType = 3;
         try {
-            if (pagInterstitialAd != null && pagInterstitialAd.getMediaExtraInfo() != null) {
-                // The two values are cast to String; a different type throws, so requestId may
-                // already be set when tagId is not. The exception is printed and the record is
-                // still returned.
-                info.requestId = (String) pagInterstitialAd.getMediaExtraInfo().get("request_id");
-                info.tagId = (String) pagInterstitialAd.getMediaExtraInfo().get("tag_id");
+            if (pagInterstitialAd != null) {
+                // Each id is read on its own, so one bad value no longer leaves the other unset.
+                // A failure reading the map itself is printed and the record is still returned.
+                applyMediaExtra(info, pagInterstitialAd.getMediaExtraInfo());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,11 +145,10 @@
 
         info.sdkType = 3;
         try {
-            if (pagRewardedAd != null && pagRewardedAd.getMediaExtraInfo() != null) {
-                // Handled as in the interstitial factory: a failed lookup or cast is printed and
-                // leaves the ids it had not yet reached unset.
-                info.requestId = (String) pagRewardedAd.getMediaExtraInfo().get("request_id");
-                info.tagId = (String) pagRewardedAd.getMediaExtraInfo().get("tag_id");
+            if (pagRewardedAd != null) {
+                // Handled as in the interstitial factory: each id is read on its own and a failed
+                // lookup leaves only that id unset.
+                applyMediaExtra(info, pagRewardedAd.getMediaExtraInfo());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +156,34 @@
 
 
         return info;
+    }
+
+    /**
+     * Copies request_id and tag_id out of a PAG media extra map. Each key is read independently
+     * and non-String values are kept by their text form; a missing or null value leaves the id
+     * null.
+     */
+    private static void applyMediaExtra(AdInfo info, Map<?, ?> mediaExtra) {
+        if (mediaExtra == null) {
+            return;
+        }
+        info.requestId = extraString(mediaExtra, "request_id");
+        info.tagId = extraString(mediaExtra, "tag_id");
+    }
+
+    private static String extraString(Map<?, ?> mediaExtra, String key) {
+        try {
+            Object value = mediaExtra.get(key);
+            if (value == null) {
+                return null;
+            }
+            // Strings come back unchanged; numbers and other types by their text form instead
+            // of failing a cast.
+            return String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
